A server-driven layout load gives up too easily. If the primary URL answers with an empty or malformed body, the fallback URL is never tried and the caller gets null. If the connection drops while a response body is being read, the load never finishes. An online load with no connection returns null even when an older layout is still in the disk cache.

Any of these should move the load on to the next source, with stored layouts of any age as the last resort. If nothing works, report the fallback URL's own failure. Cached-only loads must stay off the network.

The class promises a primary URL, a fallback URL and a disk cache, and each of the three has a hole. Together they mean a load can return null, or not return at all, while a usable layout is within reach. I want to treat this as one problem: what counts as a failed attempt, and what comes after it.

The first hole is where decoding happens. loadWithFallback returns raw text in a LoadResult, and loadLayout decodes that text only after the choice between primary and fallback is already made. Its catch clauses see IOException alone. A body that arrives intact but is not a valid layout therefore counts as a successful fetch, and the decoding error surfaces too late for the fallback URL to help. The comment in onResponse admits this for a missing body: it becomes an empty string, fails decoding and is reported as a load failure.

The second hole is in the OkHttp callback. In onResponse, resp.body?.string() can throw an IOException when the connection drops halfway through. OkHttp has already handed the response over by then, so it logs the exception and does not call onFailure. Nothing resumes the continuation, and the coroutine waits until somebody cancels it. That is worse than an error, because neither the fallback nor the null result is ever reached.

The third hole is the age limit. The online mode is documented as normal cache behaviour with a one-day max-stale. Within that window OkHttp answers from disk; past it the request needs the network, and if the network is down the result is an IOException even though the old copy is still stored. The documentation calls this a fallback, but nothing goes back to the cache after a network failure. An old layout is surely more useful than none.

The cleanest fix is to make one attempt mean fetch plus decode. A small attemptLoad takes a URL and a way of fetching it, and returns either a layout or the failure that stopped it. loadWithFallback then walks the candidates in order and stops at the first layout it gets. LoadResult carries the decoded layout instead of the string, so loadLayout no longer decodes anything.

I could leave the structure alone and wrap decoding errors in an IOException so the existing catch picks them up. That would change the type of exception that finally gets reported for a malformed layout, and anyone grouping failures by type would see them move. Keeping the original exception in a Result avoids that. I capture IllegalArgumentException around decoding only, since it is the parent of SerializationException. The same type raised by a badly formed URL during the fetch still propagates straight out, as it does now.

The order of sources needs care. Reading the stored primary copy right after the primary request fails is tempting, because it is probably in the user's own language. But today, when the primary fails and the fallback URL answers, the fallback layout is what callers get, and I do not want to swap a current layout for one that may be months old. So the stored copies come only after both URLs fail, primary first. The price is that an offline load waits for two failed requests before it reads the disk.

Cached-only mode must not gain a network request, and it does not: the last pass goes through loadFromCache, which never leaves the disk. In that mode the pass would also be pointless, since the same stored copies have just been read. The flag is read anew for each attempt, so one load can mix modes, and asking it once more at the end could give a misleading answer. Instead loadWithCachePolicy notes each URL whose stored copy it reads, and the last pass skips those. The same set keeps identical primary and fallback URLs from being read twice there.

Take an online load where the primary file fr.json answers 200 with an empty body and the fallback en.json is fine. Under the present code the empty string goes to decodeFromString, which throws, and loadLayout returns null without ever asking for en.json. With the new code the first attempt fails with that same decoding error, the second succeeds, and the result is the en.json layout with isFallback true and usedUrl pointing at en.json, so the locale for analytics follows from the URL that really supplied the layout.

Now take a device with no connection and a stored fr.json that was fresh for an hour and is three days old. Both requests fail with an IOException, and today that is the end of it: null. With the new code the last pass reads fr.json from disk, decodes it, and returns it with isFallback false, because the fallback URL did not supply it. If nothing is stored for either URL, the result is still null, and the failure that propagates is the network error of the fallback URL, not the less helpful message about a missing cached response. That is why failures from the last pass are only logged.

The failure that propagates does shift in one case. When the primary body is malformed and the fallback URL fails as well, the reported error is now the fallback's, where today it is the primary's decoding error. That matches the rule already in place for two IOExceptions, where the primary's is only logged, and the log still records both.

Timing deserves attention because the duration is documented as covering the attempts but not the decoding. With decoding inside each attempt, one measurement around the whole walk would quietly start including it. I measure each fetch on its own and add the values up, failed fetches included, so the number keeps its meaning. For a layout served from storage it includes the time spent on the failed requests, which is honest about how long the user waited.

Cancellation has to keep passing through. attemptLoad captures only IOException from the fetch and IllegalArgumentException from decoding, and CancellationException is neither, so a cancelled load stops instead of moving on to the next source. If the body read fails because the call was cancelled, the callback resumes a continuation that is already cancelled, which is ignored. One limit remains: if a server sends a malformed but cacheable body, that body probably replaces the good copy on disk, so the last pass cannot bring the older layout back.

Tests should use a mock server and a real cache directory. They should pin an empty primary body leading to the fallback layout, the same in cached-only mode with both files stored, a response cut off mid-body leading to the fallback within a bounded wait, and an expired stored primary being returned once the server is down. They should also check that cached-only mode sends no request, that the fallback's error is the one reported when everything fails, and that cancelling during the primary request never starts the fallback.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration
 import kotlin.time.measureTimedValue
 import okhttp3.CacheControl
 import okhttp3.Call
@@ -26,7 +27,10 @@
  *
  * Uses OkHttp with disk cache support:
  * - Cached-only mode: Forces OkHttp's cache, throws if no cache available
- * - Online mode: Uses normal cache behavior with 1-day max-stale for fallback
+ * - Online mode: Uses normal cache behavior with 1-day max-stale; if neither URL yields a usable
+ *   layout, stored copies of any age are the last resort
+ *
+ * A source whose layout cannot be decoded counts as failed, and the next source is tried.
  *
  * @param okHttpClient OkHttp client with caching configured
  * @param dispatcher Coroutine dispatcher for IO operations
@@ -53,9 +57,21 @@
     )
 
     private data class LoadResult(
-        val jsonString: String,
+        val layout: LayoutWithVariables,
         val usedUrl: String,
-        val isFallback: Boolean
+        val isFallback: Boolean,
+        val fetchDuration: Duration
+    )
+
+    private data class Candidate(val url: String, val isFallback: Boolean)
+
+    /**
+     * Outcome of fetching and decoding one source. fetchDuration excludes decoding and is set for
+     * failed fetches too.
+     */
+    private data class Attempt(
+        val layout: Result<LayoutWithVariables>,
+        val fetchDuration: Duration
     )
 
     /**
@@ -85,14 +101,19 @@
      * - Cached-only mode: Force cache, throw if no cache available
      * - Online mode: Normal cache (ETag, Last-Modified), 1-day max-stale fallback
      *
-     * @param url The primary URL to load from
+     * @param url The primary or fallback URL to load from
+     * @param storedCopiesRead Receives the URL if its stored copy is read (cached-only mode)
      * @return JSON string of the layout
      * @throws IOException if loading fails
      */
-    private suspend fun loadWithCachePolicy(url: String): String {
+    private suspend fun loadWithCachePolicy(
+        url: String,
+        storedCopiesRead: MutableSet<String>
+    ): String {
         // The flag is read again on every call, so the primary and fallback attempts may run in
         // different modes.
         return if (params.cachedOnly()) {
+            storedCopiesRead += url
             loadFromCache(url)
         } else {
             loadFromNetwork(url)
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Loads layout from OkHttp cache (cached-only mode).
+     * Loads layout from OkHttp cache, whatever its age. Used in cached-only mode and as the last
+     * resort of an online load.
      *
      * Forces the request to use cached response or fail.
      * No network requests are made in this mode.
@@ -137,7 +159,7 @@
      *
      * @param url The URL to load
      * @return JSON string from network or cache
-     * @throws IOException if request fails
+     * @throws IOException if the request fails or the response body cannot be read
      */
     private suspend fun loadFromNetwork(url: String): String = suspendCancellableCoroutine { continuation ->
         val request = Request.Builder()
@@ -167,9 +189,16 @@
                         )
                         return
                     }
-                    // A missing body becomes "", which then fails JSON decoding in loadLayout and
-                    // is reported as a load failure.
-                    val body = resp.body?.string().orEmpty()
+                    // OkHttp only logs an IOException that escapes onResponse, so a broken body
+                    // read must be handed over here or the coroutine would never resume.
+                    val body = try {
+                        // A missing body becomes "", which then fails JSON decoding in attemptLoad
+                        // and moves the load on to the next source.
+                        resp.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        continuation.resumeWithException(e)
+                        return
+                    }
                     continuation.resume(body)
                 }
             }
@@ -181,35 +210,81 @@
      *
      * Flow:
      * 1. Try primary URL with cache policy (cached-only or online)
-     * 2. If failed, try fallback URL with cache policy (cached-only or online)
-     * 3. If both fail, throw exception
-     *
-     * @return LoadResult containing JSON string, used URL, and whether fallback was used
-     * @throws IOException if both primary and fallback loading fail
+     * 2. If it failed or could not be decoded, try fallback URL the same way
+     * 3. If both fail, try the stored copies of any age, primary first
+     * 4. If nothing is usable, throw the fallback URL's failure from step 2
+     *
+     * @return LoadResult containing layout, used URL, whether fallback was used, and fetch time
+     * @throws IOException if no source is usable and the fallback URL could not be fetched
+     * @throws IllegalArgumentException if no source is usable and the fallback URL's layout could
+     * not be decoded
      */
     private suspend fun loadWithFallback(
         url: String,
         fallbackUrl: String
     ): LoadResult {
-        // Only IOException triggers the fallback. Other exceptions skip it and reach loadLayout's
-        // catch.
-        return try {
-            val json = loadWithCachePolicy(url)
-            LoadResult(json, url, false) // Primary URL succeeded
+        val candidates = listOf(
+            Candidate(url, isFallback = false),
+            Candidate(fallbackUrl, isFallback = true)
+        )
+        val storedCopiesRead = mutableSetOf<String>()
+        val failures = mutableListOf<Throwable>()
+        var fetchDuration = Duration.ZERO
+
+        for (candidate in candidates) {
+            if (candidate.isFallback) Timber.i("Trying fallback URL: $fallbackUrl")
+            val attempt = attemptLoad(candidate.url) { loadWithCachePolicy(it, storedCopiesRead) }
+            fetchDuration += attempt.fetchDuration
+            attempt.layout.onSuccess { layout ->
+                return LoadResult(layout, candidate.url, candidate.isFallback, fetchDuration)
+            }.onFailure { e ->
+                failures.add(e)
+                if (candidate.isFallback) {
+                    Timber.e(e, "Failed to load from fallback URL: $fallbackUrl")
+                } else {
+                    Timber.w(e, "Failed to load from primary URL: $url")
+                }
+            }
+        }
+
+        for (candidate in candidates) {
+            // A stored copy already read in cached-only mode would only fail again.
+            if (!storedCopiesRead.add(candidate.url)) continue
+            val attempt = attemptLoad(candidate.url) { loadFromCache(it) }
+            fetchDuration += attempt.fetchDuration
+            attempt.layout.onSuccess { layout ->
+                return LoadResult(layout, candidate.url, candidate.isFallback, fetchDuration)
+            }.onFailure { e ->
+                Timber.w(e, "No usable stored copy for URL: ${candidate.url}")
+            }
+        }
+
+        // The fallback URL's failure is the one propagated; all others are only logged.
+        throw failures.last()
+    }
+
+    /**
+     * Fetches and decodes the layout of a single source.
+     *
+     * Captures IOException from the fetch and IllegalArgumentException (the parent of
+     * SerializationException) from decoding. Anything else, including cancellation, propagates.
+     */
+    private suspend fun attemptLoad(url: String, fetch: suspend (String) -> String): Attempt {
+        val (fetched, fetchDuration) = measureTimedValue {
+            try {
+                Result.success(fetch(url))
+            } catch (e: IOException) {
+                Result.failure<String>(e)
+            }
+        }
+        val layout: Result<LayoutWithVariables> = try {
+            Result.success(json.decodeFromString<LayoutWithVariables>(fetched.getOrThrow()))
         } catch (e: IOException) {
-            Timber.w(e, "Failed to load from primary URL: $url")
-
-            // Try fallback URL
-            try {
-                Timber.i("Trying fallback URL: $fallbackUrl")
-                val json = loadWithCachePolicy(fallbackUrl)
-                LoadResult(json, fallbackUrl, true) // Fallback URL used
-            } catch (fallbackException: IOException) {
-                Timber.e(fallbackException, "Failed to load from fallback URL: $fallbackUrl")
-                // The fallback's exception is the one propagated; the primary's is only logged.
-                throw fallbackException
-            }
-        }
+            Result.failure(e)
+        } catch (e: IllegalArgumentException) {
+            Result.failure(e)
+        }
+        return Attempt(layout, fetchDuration)
     }
 
     /**
@@ -217,20 +292,18 @@
      *
      * Modes:
      * - Cached-only: Forces OkHttp cache, throws if unavailable
-     * - Online: Normal cache behavior, 1-day max-stale fallback
+     * - Online: Normal cache behavior with 1-day max-stale, then stored copies of any age if
+     *   neither URL yields a usable layout
      *
      * @return LayoutWithVariables or null if loading fails
      */
     override suspend fun loadLayout(): LayoutWithVariables? = withContext(dispatcher) {
         try {
-            // The duration covers the primary and any fallback attempt, but not decoding.
-            val (result, duration) = measureTimedValue {
+            // The duration covers every fetch attempted, but not decoding. Destructuring is
+            // positional, so LoadResult's property order must stay layout, usedUrl, isFallback,
+            // fetchDuration.
+            val (layout, usedUrl, isFallback, duration) =
                 loadWithFallback(params.url, params.fallbackUrl)
-            }
-            // Destructuring is positional, so LoadResult's property order must stay jsonString,
-            // usedUrl, isFallback.
-            val (jsonString, usedUrl, isFallback) = result
-            val layout = json.decodeFromString<LayoutWithVariables>(jsonString)
 
             // Track analytics with locale
             val locale = parseLocaleFromUrl(usedUrl)
